The search screen can only be opened blank or with a search that starts at once. Entry points that want to suggest a keyword, such as a trending dish, cannot place it in the box as a hint and leave the choice to the user. Please add a way to open the screen with a suggested keyword. It should show as the hint in the box, and an empty submission from the keyboard or the right button should search it. The button should not offer "取消" while a suggestion is available. Call this new entry point `openWithHint(context, hint)`. The existing `open` calls must keep working exactly as they do now.

Today there are two ways in. `open(context)` passes `open(context, null)`, which puts no extras, so `initData` starts no search and the box opens empty with the keyboard up. `open(context, key)` puts `id`, `title` and `type` 1, and `initData` then calls `model.search(id, title)` straight away and treats the launch as coming from a category. Neither lets a caller offer a keyword without committing to it.

The empty-input paths show the gap most clearly. In `onClick` the right button trims the text and finishes the activity when the result is empty. The text watcher labels that same state "取消". The editor action with id 3 clears the box and focus, closes the keyboard, and then calls `model.search(keyWord)` even when `keyWord` is the empty string, so it searches for nothing. A suggested keyword fits naturally into these empty states: it is what the user most likely means when they submit an empty box.

I want the suggestion to travel as its own intent extra, `hint`, read in `initData` through the same `RouterUtil` router as the other keys with `router.key("hint").findStr(null)`. A deep link can then supply it too. I keep it in a field, `hintKeyWord`, because `initData` runs before `setupViews`, and the listeners there read it later. I considered reusing `title` for this, but `title` already means "search now", and `open(context, key)` sets `type` 1 alongside it. Mixing the two would change what today's category callers get.

For callers I add a static `openWithHint(Context, String)`. It mirrors `open(context, key)` but puts only the `hint` extra, and only when the string is non-empty. It cannot be an `open(Context, String)` overload, because `open(context)` calls `open(context, null)`, and a second two-argument overload with a reference type would make that call ambiguous and break compilation. Since `type` is never set, `isCallFromCategory` stays false and back handling stays the default.

The resolution rule belongs in one place, so I write a small `resolveKeyWord(CharSequence)`. It trims the text and returns `hintKeyWord` when the trimmed text is empty and a suggestion exists. Otherwise it returns the trimmed text. `onClick` uses it in place of its own trim, so with a suggestion an empty box searches it, and without one the empty result still finishes the activity as before. The editor action keeps its trimmed `typed` value for the existing clear-and-unfocus step, then calls `model.search(resolveKeyWord(typed))`. Without a suggestion that is exactly the old `model.search(keyWord)`, including searching the empty string.

The label has to agree with the button's behaviour. The watcher still computes `op` from the trimmed text and still uses it for the delete button's visibility, but it now sets "取消" only when `op` holds and `hintKeyWord` is empty. Otherwise it sets "搜索". The watcher runs only on text changes, so when the screen first opens with a suggestion and an empty box nothing would correct the initial label. Right after `editText = searchEdittext` I therefore set the hint on the box and set the button to "搜索" when `hintKeyWord` is non-empty. That is also the only place where `setHint` is called.

Take a launch through `openWithHint(context, "红烧肉")` with the box left empty. Today no such launch exists: the screen would behave like `open(context)`, the button would read "取消", tapping it would finish, and the keyboard action would call `model.search("")`. With the new lines the box shows 红烧肉 greyed as its hint and the button reads "搜索". Tapping it calls `model.search("红烧肉")`. The observer then probably fills the box with that key, and the watcher keeps the label at "搜索". Typing "  鱼  " and submitting still searches "鱼", because the trimmed text is non-empty and wins over the hint.

For a plain `open(context)` launch, `hintKeyWord` is null, so `resolveKeyWord` returns the trimmed text unchanged, `canCancel` equals `op`, and no hint or label override is applied. Whitespace-only input still finishes the activity from the button and still searches "" from the keyboard. The category path through `open(context, key)` is untouched as well: `hint` is absent there too.

On recreation, `onSaveInstanceState` currently writes `id`, `title` and `type` only when the view model holds a Key. I write `hint` separately whenever `hintKeyWord` is non-empty, so a rotated screen that was never searched keeps its suggestion. The intent extra would probably survive anyway, but if `initData` receives the saved bundle as `extra`, which the existing save logic suggests, this keeps the two paths consistent. No existing key or its meaning changes.

A test should open with a hint and assert three things: the button reads "搜索" while the box is empty, a tap searches the hint instead of finishing, and the keyboard action searches the hint. It should also check that typed text overrides the hint. A second case without a hint should confirm that the old "取消" and finish behaviour is still intact.

@@ -57,6 +57,12 @@
      */
     private boolean isCallFromCategory;
 
+    /**
+     * Suggested keyword from the launch extras, shown as the box's hint and searched when the box
+     * is submitted empty. Null when none was given.
+     */
+    private String hintKeyWord;
+
     public static boolean open(Context context) {
         return open(context, null);
     }
@@ -74,6 +80,30 @@
         return ActivityCompat.startActivity(context, intent, 0);
     }
 
+    /**
+     * Opens the search screen with a suggested keyword shown as the box's hint. Nothing is searched
+     * until the user submits, and submitting an empty box searches the suggestion.
+     */
+    public static boolean openWithHint(Context context, String hint) {
+        Intent intent = new Intent(context, RecipeSearchActivity.class);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra("hint", hint);
+        }
+        return ActivityCompat.startActivity(context, intent, 0);
+    }
+
+    /**
+     * Returns the trimmed text, or the suggested keyword when the trimmed text is empty and a
+     * suggestion was given.
+     */
+    private String resolveKeyWord(CharSequence text) {
+        String keyWord = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(hintKeyWord)) {
+            return hintKeyWord;
+        }
+        return keyWord;
+    }
+
     SearchViewModel model;
     EditText editText;
 
@@ -84,6 +114,8 @@
         String title = router.key("title").findStr(null);
         // Missing type reads as 0, so the flag is false. For example, type 1 gives true.
         isCallFromCategory = router.key("type").findInt(0) > 0;
+        // Optional suggested keyword, shown as the hint and searched when the box is submitted empty.
+        hintKeyWord = router.key("hint").findStr(null);
         // Obtained in initData, before setupViews attaches the observer. A search started here is
         // delivered to that observer once it becomes active.
         SearchViewModel model = new ViewModelProvider(this).get(SearchViewModel.class);
@@ -119,9 +151,10 @@
         if (vId == R.id.back_button) {
             onBackPressed();
         } else if (vId == R.id.right_button) {
-            // The text is trimmed, so whitespace-only input counts as empty and finishes the
-            // activity. This matches the watcher labelling the button "取消" in that state.
-            String keyWord = editText.getText().toString().trim();
+            // The text is trimmed, so whitespace-only input counts as empty. Without a suggested
+            // keyword that finishes the activity, matching the watcher labelling the button "取消"
+            // in that state. With one, the suggestion is searched instead.
+            String keyWord = resolveKeyWord(editText.getText());
             if (TextUtils.isEmpty(keyWord)) {
                 finish();
             } else {
@@ -155,6 +188,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The suggested keyword is kept on its own, so it survives even without a search.
+        if (!TextUtils.isEmpty(hintKeyWord)) {
+            outState.putString("hint", hintKeyWord);
+        }
         // Writes the keys initData reads, with type as 1 or 0, and only when the view model holds
         // a Key.
         if (model != null) {
@@ -195,18 +232,19 @@
         // 搜索框
         final EditText searchEdittext = binding.searchEdittext;
         // On editor action id 3, empty trimmed input first clears the text and focus. The keyboard
-        // is then closed and search runs with the trimmed keyword, even when it is empty.
+        // is then closed and search runs with the trimmed keyword, or with the suggested keyword
+        // when the input is empty and one was given. Otherwise it runs even when empty.
         // Returning false leaves the editor's default handling in place.
         searchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (3 == actionId) {
-                String keyWord = v.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                String typed = v.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     searchEdittext.setText(null);
                     searchEdittext.clearFocus();
                 }
                 // 关闭键盘功能
                 Compat.closeSoftInputWindow(v);
-                model.search(keyWord);
+                model.search(resolveKeyWord(typed));
             }
             return false;
         });
@@ -228,10 +266,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty trimmed text sets the label "取消" and hides the delete button. Any other
-                // text sets "搜索" and shows it.
+                // Empty trimmed text hides the delete button and, unless a suggested keyword can
+                // be searched, sets the label "取消". Any other text sets "搜索" and shows it.
                 boolean op = TextUtils.isEmpty(s.toString().trim());
-                binding.rightButton.setText(op ? "取消" : "搜索");
+                boolean canCancel = op && TextUtils.isEmpty(hintKeyWord);
+                binding.rightButton.setText(canCancel ? "取消" : "搜索");
                 // The delayed transition starts before the visibility change, so the Fade animates
                 // it inside the top bar.
                 TransitionManager.beginDelayedTransition(nbContainer, fade);
@@ -240,6 +279,11 @@
         });
 
         editText = searchEdittext;
+        // A suggested keyword shows as the hint, and the button offers to search it right away.
+        if (!TextUtils.isEmpty(hintKeyWord)) {
+            searchEdittext.setHint(hintKeyWord);
+            binding.rightButton.setText("搜索");
+        }
         // Non-empty when initData already started a search. The text is then filled in after a 100
         // ms post, and otherwise the keyboard opens after the same delay.
         String keyWord = model.getKeyWord();
